The injector names the same provider objects over and over. Its inject functions ask MetrixMoshi_Provider, Context_Provider, MessageSender_Provider and others directly, while the provision members of the same class ask those providers again, and two members both read MessageDispatcher_Provider. Replacing one provider therefore means finding every place that names it, and a missed one would give targets and component readers different objects. We want each provider object named in a single place in this class. Every target and every member must still receive what it receives today, fetched afresh on each read.

The class has two halves that do the same work separately. The inject functions fill fields by calling provider objects directly, for example webViewActivity.moshi = MetrixMoshi_Provider.get(). The provision members then expose many of the same objects by calling the same providers once more. The moshi member, for instance, is itself a getter over MetrixMoshi_Provider.get(). Nothing connects the two halves, so they agree only because each line happens to name the same provider.

The repetition is easy to count. MetrixMoshi_Provider.get() stands in the inject functions for the action service, the web view activity, the popup dialog activity and the build task, and again in the moshi member. Context_Provider.get() is called for the action service, in deviceIdHelper, in pushActionRegistry and in context. MessageSender_Provider.get() is called for both activities and in uploadManager. If someone swaps one of these providers and overlooks a call, an activity and a component reader end up with objects from different sources, and the compiler has no reason to complain when the types match.

The class already contains the better pattern. pushActionRegistry passes firebaseConfig, fcmTokenStore and moshi, which are members of this class, yet its first argument is Context_Provider.get() although a context member exists. I want to follow that pattern everywhere: a provider is named in one property, and everything else in the class reads that property. The inject functions then only state which field gets which value.

Several of the properties I need already exist. The action service can take moshi and context, and the registration task can take fcmTokenStore and fcmService, because fcmService is the getter over FcmTokenManager_Provider. The build task takes moshi and notificationController. The latter is probably a plain getter over NotificationController_Provider like its neighbours, which is worth confirming before I rely on it. messagingHub can simply return notificationRouter, since both are declared as MessageDispatcher and both read MessageDispatcher_Provider.

For the message sender, reusing uploadManager looks tempting but is not safe. uploadManager is declared as MessageCourierHolder, while the messageSender fields are assigned straight from MessageSender_Provider.get(), whose static type may be narrower. The same doubt applies to stateCache, declared as NotificationInteractionRepository, and the action service's field. I therefore add private properties named messageSender and interactionReporter with inferred types, and let uploadManager and stateCache read them. Inference keeps exactly the type that the assignments see today, and it needs no new import.

Four more providers have no provision member in the lines I am working on: the ones for the action context factory, the file downloader, the error handler and the status reporter. ActionContextFactory_Provider is used for two targets, so a private property clearly pays off there. The other three are each used for one target only, so a property for them removes no repetition. I still give them one, because the rule that inject functions read properties and never name providers is easier to keep when it has no exceptions.

Another way to shorten the inject functions would be to wrap each body in with(target) or apply. That removes the repeated target name, but it leaves the repeated provider calls, which are the actual problem. It also combines badly with this approach: inside with(webViewActivity), the line moshi = moshi would read and write the activity's own field. Keeping the explicit target on the left means that the unqualified name on the right resolves to the injector's property, since no parameter of these functions has such a name.

I also have to avoid changing when objects are created. The new properties must be getters, not initialised values, because an initialiser would run once when the injector is constructed and hold on to the result. With getters, each read calls the provider's get() once, exactly as the direct call does. The order of assignments within each inject function stays as it is, so any provider that has side effects is still asked in the same sequence.

Take inject(webViewActivity) as an example. Today it calls MetrixMoshi_Provider.get() once, then MessageSender_Provider.get() once, and stores the results M and S in moshi and messageSender. Afterwards, reading moshi calls MetrixMoshi_Provider.get() once and gives M, and reading messageSender calls MessageSender_Provider.get() once and gives S. A second inject call asks both providers again in either version, so a provider that returns a new object each time still supplies a new one.

Take pushActionRegistry as the second example. Today one read calls Context_Provider.get(), reads firebaseConfig, fcmTokenStore and moshi, and constructs a new PushActionRegistry. Afterwards the first argument comes through the context getter, which makes that same single call, and the remaining arguments are unchanged. Likewise, if MessageDispatcher_Provider.get() returns D, messagingHub gives D today and still gives D through notificationRouter, with one provider call per read.

Some comments have to follow. The header says that each inject call asks every provider, so it should now explain that the getters do the asking while nothing is cached. The comment on the action service names NotificationInteractionReporter_Provider as the source of notificationInteractionRepository, and the popup comment says that each value comes from its own provider object. Both should point at the properties instead. Callers are unaffected: both NotificationInitializer classes construct NotificationMembersInjector with no arguments, and that still works because no constructor parameter appears and the new properties are private.

A test should pin the wiring rather than the structure. With providers that return recognisable objects, it would inject each target and check every field, especially notificationInteractionRepository and registrationManager, whose names differ from the properties that feed them. It should also check that uploadManager, stateCache and messagingHub return their providers' objects, and that injecting twice asks the providers twice. Whether the provider objects can be replaced in a test still has to be checked. If they cannot, compilation confirms the types, and a careful comparison of each assignment has to cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of the notification action service, the web view activity and the
- * popup dialog activity from scopeless provider objects. Each inject call asks every provider
- * afresh, so the values are whatever the core component and the provider objects return at that
- * moment, and nothing is cached in this class. A target's fields are set only by its inject call,
- * so it has to run before the target uses them.
+ * popup dialog activity from scopeless provider objects. Each provider object is named in one
+ * property of this class, and the inject functions read those properties. The getters ask the
+ * provider afresh on every read, so the values are whatever the core component and the provider
+ * objects return at that moment, and nothing is cached in this class. A target's fields are set
+ * only by its inject call, so it has to run before the target uses them.
  */
 package ir.dorravo.notification.di
 
@@ -60,48 +61,48 @@
 internal class NotificationMembersInjector : NotificationComponent {
 
     /**
-     * Sets four fields in turn; the value from NotificationInteractionReporter_Provider is stored
-     * in the field named notificationInteractionRepository.
+     * Sets four fields in turn; the value of interactionReporter is stored in the field named
+     * notificationInteractionRepository.
      */
     override fun inject(notificationActionService: NotificationActionService) {
-        notificationActionService.moshi = MetrixMoshi_Provider.get()
-        notificationActionService.context = Context_Provider.get()
-        notificationActionService.actionContextFactory = ActionContextFactory_Provider.get()
-        notificationActionService.notificationInteractionRepository = NotificationInteractionReporter_Provider.get()
+        notificationActionService.moshi = moshi
+        notificationActionService.context = context
+        notificationActionService.actionContextFactory = actionContextFactory
+        notificationActionService.notificationInteractionRepository = interactionReporter
     }
 
     /**
      * The web view activity needs only the Moshi wrapper and a message sender.
      */
     override fun inject(webViewActivity: WebViewActivity) {
-        webViewActivity.moshi = MetrixMoshi_Provider.get()
-        webViewActivity.messageSender = MessageSender_Provider.get()
+        webViewActivity.moshi = moshi
+        webViewActivity.messageSender = messageSender
     }
 
     /**
      * Sets moshi, actionContextFactory, messageSender and fileDownloader on the popup dialog
-     * activity, each taken from its own provider object.
+     * activity, each read from the property of the same name in this class.
      */
     override fun inject(popupDialogActivity: PopupDialogActivity) {
-        popupDialogActivity.moshi = MetrixMoshi_Provider.get()
-        popupDialogActivity.actionContextFactory = ActionContextFactory_Provider.get()
-        popupDialogActivity.messageSender = MessageSender_Provider.get()
-        popupDialogActivity.fileDownloader = FileDownloader_Provider.get()
+        popupDialogActivity.moshi = moshi
+        popupDialogActivity.actionContextFactory = actionContextFactory
+        popupDialogActivity.messageSender = messageSender
+        popupDialogActivity.fileDownloader = fileDownloader
     }
 
     // UpstreamSenderTask declares no injectable field.
     override fun inject(senderTask: UpstreamSenderTask) {}
 
     override fun inject(registrationTask: RegistrationTask) {
-        registrationTask.fcmTokenStore = FcmTokenStore_Provider.get()
-        registrationTask.registrationManager = FcmTokenManager_Provider.get()
+        registrationTask.fcmTokenStore = fcmTokenStore
+        registrationTask.registrationManager = fcmService
     }
 
     override fun inject(buildTask: NotificationBuildTask) {
-        buildTask.notificationController = NotificationController_Provider.get()
-        buildTask.notificationErrorHandler = NotificationErrorHandler_Provider.get()
-        buildTask.notificationStatusReporter = NotificationStatusReporter_Provider.get()
-        buildTask.moshi = MetrixMoshi_Provider.get()
+        buildTask.notificationController = notificationController
+        buildTask.notificationErrorHandler = notificationErrorHandler
+        buildTask.notificationStatusReporter = notificationStatusReporter
+        buildTask.moshi = moshi
     }
 
     /*
@@ -114,23 +115,35 @@
     override val messageProcessor: FcmHandler get() = FcmHandlerImpl_Provider.get()
     override val fcmTokenStore: FcmTokenStore get() = FcmTokenStore_Provider.get()
     override val configStore: ConfigStore get() = NotificationConfig_Provider.get()
-    override val uploadManager: MessageCourierHolder get() = MessageSender_Provider.get()
+    override val uploadManager: MessageCourierHolder get() = messageSender
     override val moshi: MetrixMoshi get() = MetrixMoshi_Provider.get()
     override val fcmService: FcmTokenManager get() = FcmTokenManager_Provider.get()
-    override val deviceIdHelper: DeviceIDHelper get() = DeviceIDHelper(Context_Provider.get())
+    override val deviceIdHelper: DeviceIDHelper get() = DeviceIDHelper(context)
     override val lifecycleObserver: NotificationLifecycle get() = NotificationLifecycle_Provider.get()
     override val firebaseConfig: FcmServiceManager get() = FcmServiceManager_Provider.get()
     override val pushActionRegistry: PushActionRegistry
-        get() = PushActionRegistry(Context_Provider.get(), firebaseConfig, fcmTokenStore, moshi)
+        get() = PushActionRegistry(context, firebaseConfig, fcmTokenStore, moshi)
     override val context: Context get() = Context_Provider.get()
     override val notificationRouter: MessageDispatcher get() = MessageDispatcher_Provider.get()
     override val taskScheduler: TaskScheduler get() = TaskScheduler_Provider.get()
-    override val messagingHub: MessageDispatcher get() = MessageDispatcher_Provider.get()
+    override val messagingHub: MessageDispatcher get() = notificationRouter
     override val storage: MetrixStorage get() = MetrixStorage_Provider.get()
     override val appInstaller: NotificationAppInstaller get() = NotificationAppInstaller_Provider.get()
-    override val stateCache: NotificationInteractionRepository get() = NotificationInteractionReporter_Provider.get()
+    override val stateCache: NotificationInteractionRepository get() = interactionReporter
     override val messageBus: PostOffice get() = PostOffice_Provider.get()
     override val inAppMessageLifecycle: InAppMessageLifecycle get() = InAppMessageLifecycle_Provider.get()
     override val inAppMessageControllerFactory: InAppMessageControllerFactory
         get() = InAppMessageControllerFactory_Provider.get()
+
+    /*
+     * Values that the inject functions need beyond the provision members. Their types are inferred,
+     * because a provision member such as uploadManager may declare a wider type than its provider
+     * returns. Like the members above, they ask the provider on every access.
+     */
+    private val actionContextFactory get() = ActionContextFactory_Provider.get()
+    private val messageSender get() = MessageSender_Provider.get()
+    private val interactionReporter get() = NotificationInteractionReporter_Provider.get()
+    private val fileDownloader get() = FileDownloader_Provider.get()
+    private val notificationErrorHandler get() = NotificationErrorHandler_Provider.get()
+    private val notificationStatusReporter get() = NotificationStatusReporter_Provider.get()
 }
